When one of the UserUtils tests fails today, the failure often says little about what went wrong. If the rhino engine is missing from the test classpath, the formula test dies with a bare NullPointerException. An item key without a '?' gives a StringIndexOutOfBoundsException. The column-label and report-day checks give a plain "expected but was" with no hint of which lookup or which date pair broke. Each failure should say in plain words what was checked, on which input, and what came back. Every existing check should stay at least as strict.

The formula test calls convertStringToFormula and asks the ScriptEngineManager for an engine named "rhino". It then calls engine.eval on "Price=" plus the converted string, and casts the result to Number. Three things can go wrong there, and none says so in words. If getEngineByName returns null because the engine is not on the classpath, the test fails with a NullPointerException at the eval line. That looks like a bug in UserUtils, when it is really a setup problem. If rhs is null, replaceAll throws the same kind of exception. If Rhino returns something that is not a Number, the cast throws ClassCastException, and the script that produced it is never shown.

The item-key test computes key.indexOf("?") inline inside substring. For a key such as "AB1234" with no '?', indexOf gives -1. substring(2, -1) then throws StringIndexOutOfBoundsException, which names an index rather than the key. The startsWith and assertNotEquals checks have no messages either, so a failure never shows the generated key.

The column-label test makes four compareAndGet calls, two of which expect the empty string. If one fails, JUnit reports something like expected:<> but was:<RING>. Nothing says whether it was the list form or the single-row form, or which label was looked up. The report-day test has the same trouble. assertTrue and assertFalse on isDateSame report only "AssertionError" with no text, so it is unclear which of the two date pairs was judged wrongly.

I want each of these to fail with a sentence naming the input. In the formula test I check rhs and the engine with assertNotNull before use. The engine message says plainly that no script engine named rhino is registered. I build the script string once, so eval runs exactly what the messages quote. After eval I check that the result is a Number and put the script and the actual result in the message. Only then do I cast. The final assertEquals keeps its 205.0 and 1e-9 tolerance and gains the script as its message. assertNotNull needs a new static import next to the others.

For the keys, I check first and second for null. I give assertNotEquals a message carrying the repeated key. I then pull indexOf into a local, mark, and assert that mark is at least "AB".length() before taking the substring. Any key without a '?' after the prefix now fails with "Key AB1234 has no '?' after the code" instead of an index exception. When '?' sits right after the prefix, as in "AB?x", mark is 2 and passes this check. The substring is then empty, and the code-part assertEquals reports expected 1234 but was empty, with the key in its message. The startsWith check stays and gains the key in its message. So nothing is loosened. Each old assertion still runs on the same values, and the only new ones come before them.

I considered wrapping eval in a try/catch to rethrow with the script attached. Rhino's ScriptException already carries the failing source position, and the test already declares throws Exception. So I leave eval itself alone and only make the inputs and the result type explicit. I also keep the assertions rather than switching to a matcher library, since the file uses plain org.junit.Assert throughout.

For the labels, each compareAndGet call gets a message that names the form (list or row) and the label: Design Group through the category pref, Gr Wt through the gross pref, or a label no pref names. The expected values "RING", "Gr Wt@@@3.5" and "" stay as they are. For the days, the list comparison names the range 28-Feb-2024 to 1-Mar-2024. The two isDateSame checks quote both strings and say whether the same day was expected. Under the present lines, a wrong answer for "03/01/2024" against "3/1/2024 10:15:00 AM" gives an empty AssertionError. Under the new lines it says that pair should be the same day.

No behaviour of UserUtils is touched, and every existing expectation holds at the same strictness. A green run stays green, and a red run now tells me which input failed without opening a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,24 +47,32 @@
         row.setTag_Price(50f);
         row.setPrice_2(200f);
         String rhs = UserUtils.convertStringToFormula("Price_2+10%Price", row, new PrefUtils(), activity);
+        assertNotNull("convertStringToFormula returned null for Price_2+10%Price", rhs);
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
+        assertNotNull("No script engine named rhino is registered on the test classpath", engine);
+        String script = "Price=" + rhs.replaceAll("%", "*1/100*");
         // Each % becomes *1/100*, and the Price= prefix makes this an assignment whose value Rhino
         // returns. 200 + 10*1/100*50 gives 205, so Price_2 took 200 and the lone Price took
         // Tag_Price's 50.
-        Object result = engine.eval("Price=" + rhs.replaceAll("%", "*1/100*"));
-        assertEquals(205.0, ((Number) result).doubleValue(), 1e-9);
+        Object result = engine.eval(script);
+        assertTrue("Formula " + script + " gave " + result + " instead of a number", result instanceof Number);
+        assertEquals("Formula " + script, 205.0, ((Number) result).doubleValue(), 1e-9);
     }
 
     @Test
     public void itemKeysDifferAndCutBackToTheCode() {
         String first = UserUtils.getItemCode(activity, "AB", "1234");
         String second = UserUtils.getItemCode(activity, "AB", "1234");
+        assertNotNull("getItemCode returned null on the first call", first);
+        assertNotNull("getItemCode returned null on the second call", second);
         // Two calls with the same arguments give different keys; each is the prefix, then the
         // code, then '?' and a varying part.
-        assertNotEquals(first, second);
+        assertNotEquals("Two calls gave the same key " + first, first, second);
         for (String key : new String[]{first, second}) {
-            assertTrue(key.startsWith("AB"));
-            assertEquals("1234", key.substring("AB".length(), key.indexOf("?")));
+            assertTrue("Key " + key + " does not start with the prefix AB", key.startsWith("AB"));
+            int mark = key.indexOf("?");
+            assertTrue("Key " + key + " has no '?' after the code", mark >= "AB".length());
+            assertEquals("Code part of key " + key, "1234", key.substring("AB".length(), mark));
         }
     }
 
@@ -80,10 +89,14 @@
         // The category pref names Design Group, so that label reaches the row's category. The list
         // form returns the bare value, the single-row form returns label@@@value, and a label that
         // no pref names gives an empty string.
-        assertEquals("RING", UserUtils.compareAndGet(activity, "Design Group", rows, 0));
-        assertEquals("Gr Wt@@@3.5", UserUtils.compareAndGet(activity, "Gr Wt", row));
-        assertEquals("", UserUtils.compareAndGet(activity, "None", rows, 0));
-        assertEquals("", UserUtils.compareAndGet(activity, "None", row));
+        assertEquals("List lookup of Design Group through the category pref",
+                "RING", UserUtils.compareAndGet(activity, "Design Group", rows, 0));
+        assertEquals("Row lookup of Gr Wt through the gross pref",
+                "Gr Wt@@@3.5", UserUtils.compareAndGet(activity, "Gr Wt", row));
+        assertEquals("List lookup of a label no pref names",
+                "", UserUtils.compareAndGet(activity, "None", rows, 0));
+        assertEquals("Row lookup of a label no pref names",
+                "", UserUtils.compareAndGet(activity, "None", row));
     }
 
     @Test
@@ -95,10 +108,13 @@
         for (Date day : UserUtils.getDaysBetweenDates(picker.parse("28-Feb-2024"), picker.parse("1-Mar-2024"))) {
             days.add(sheet.format(day));
         }
-        assertEquals(Arrays.asList("02/28/2024", "02/29/2024", "03/01/2024"), days);
+        assertEquals("Days from 28-Feb-2024 to 1-Mar-2024",
+                Arrays.asList("02/28/2024", "02/29/2024", "03/01/2024"), days);
         // Only the day counts: the stamp may drop leading zeros and carry a time, while a stamp
         // from the next day gives false.
-        assertTrue(UserUtils.isDateSame("03/01/2024", "3/1/2024 10:15:00 AM"));
-        assertFalse(UserUtils.isDateSame("02/29/2024", "2024-03-01T00:10:00"));
+        assertTrue("03/01/2024 against 3/1/2024 10:15:00 AM should be the same day",
+                UserUtils.isDateSame("03/01/2024", "3/1/2024 10:15:00 AM"));
+        assertFalse("02/29/2024 against 2024-03-01T00:10:00 should not be the same day",
+                UserUtils.isDateSame("02/29/2024", "2024-03-01T00:10:00"));
     }
 }
